Rebuilding a search result from a Parcel trusts the bytes blindly. If the reader starts at the wrong spot, or the read and write sides drift apart, the fields are filled with shifted values and nothing complains. The id, type or reference of a hit can then be quietly wrong, which in turn opens the wrong group, course or activity. The file's own comments already warn that this can happen. A parcel that does not line up with this class's layout should fail loudly when it is read. A correct round trip must keep every value exactly as it is today.

Today writeToParcel writes nine values in a fixed order, starting with type, title, id and imageURL and ending with taskTypeText and description. The Parcel constructor reads them back by position in the same order. Nothing in the stream says where a searchResultItem begins or ends. The reader consumes whatever ints and strings sit at the current position.

The comment above the Parcel constructor admits the weakness. A field added or moved in one method but not in the other makes later values land in the wrong fields. The same thing happens if a Parcel is handed to the public constructor at the wrong position. In both cases the object is still built, and the damage shows up far away. The search result handler switches on result.type and opens screens by referanceId, courseId or activityId, so a shifted int leads to navigation to the wrong item.

I want a misaligned parcel to fail while it is being read. The simplest self-check that fits a hand-written Parcelable is framing. writeToParcel will write a fixed marker int and a layout version before the fields, and the marker again after them. The Parcel constructor checks all three and throws android.os.BadParcelableException on a mismatch. That exception lives in android.os next to Parcel and is the type the framework itself uses for unreadable parcelables, so it needs one new import. The marker and the version are private static final ints, so no caller sees new names.

I considered only tightening the comments, or checking that the strings look plausible. Neither turns silent corruption into a clear failure, and content checks would reject legitimate titles. A trailing marker alone would miss a reader positioned at the wrong start. A leading marker alone would miss drift inside the body. So both ends are checked, and the version gives a maintainer a single number to raise when the layout changes on purpose.

Two examples. First, a parcel whose first int is a bare type code such as 3, because it was not written by this class's framing writer. Today type becomes 3 and the rest is read as if all were fine. With the new lines the leading marker check sees 3 and throws "searchResultItem: unexpected parcel marker 3". Second, suppose someone later drops parcel.writeInt(courseId) but keeps the read. Today courseId gets the activityId value and activityId gets the bytes that begin the taskTypeText entry, silently. With the framing, the reads run past what was written, so the trailing readInt no longer meets the marker and the constructor throws.

There is one edge case to be honest about. If two fields of the same kind swap places in only one method, say id and referanceId, the counts still match and both markers pass. Only the version discipline helps there, so the Parcel constructor comment now says the version must be raised with any layout change. The class header comment also describes the new framing, and the remark about later values being read into wrong fields is replaced by the statement that such parcels fail.

Callers are unaffected. SearchFragment still builds items through the nine-argument constructor, the adapters and the activity still read the same public fields, and a write-then-read round trip returns the same nine values. The parcel bytes grow by three ints, but Parcel data is only meant for handing objects between components of the running app. Saved instance state is probably written and read by the same build. No server or file depends on this layout.

A test should write an item with distinct values in every field, reset the data position and read it through CREATOR, then assert all nine fields, including a null title and description. It should check that a parcel starting with an arbitrary int throws BadParcelableException. A parcel truncated after description should also throw, because readInt at the end of the data yields 0, which is not the marker. A typed list of several items should round-trip too, so that the trailing marker of one item does not disturb the next.

@@ -1,11 +1,14 @@
 /*
  * Describes one search hit: a type code, title, id, image URL, reference, course and activity ids,
  * task type text and description, all in public fields. It implements Android's Parcelable, so it
- * can be flattened into a Parcel and rebuilt. writeToParcel writes the fields in a fixed order,
- * and the Parcel constructor, called through CREATOR, reads them back in exactly that order.
+ * can be flattened into a Parcel and rebuilt. writeToParcel writes a marker and a layout version,
+ * then the fields in a fixed order, then the marker again. The Parcel constructor, called through
+ * CREATOR, reads them back in exactly that order and throws BadParcelableException when either
+ * marker or the version does not match, instead of filling fields with misaligned values.
  */
 package jaltero.lms.eep.datamodels;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +23,17 @@
     public int activityId;
     public String taskTypeText;
     public String description;
+
+    /**
+     * Written before and after the fields so a reader can tell whether it is positioned at a
+     * searchResultItem and whether it consumed exactly what writeToParcel wrote.
+     */
+    private static final int PARCEL_MARKER = 0x5E1A7C01;
+    /**
+     * Must be raised whenever a field is added, removed or moved in writeToParcel and the
+     * Parcel constructor.
+     */
+    private static final int PARCEL_LAYOUT_VERSION = 1;
 
     /**
      * The argument order starts id, type, while the parcel order starts type, id, so matching by
@@ -40,10 +54,19 @@
 
     /**
      * Reads the fields in the same order writeToParcel writes them. A field added or moved in one
-     * method must be changed at the same spot in the other, or later values would be read into the
-     * wrong fields.
+     * method must be changed at the same spot in the other, and PARCEL_LAYOUT_VERSION raised.
+     * The leading marker and version, and the trailing marker, are checked so that a parcel which
+     * does not line up fails here instead of yielding swapped ids or titles.
      */
     public searchResultItem(Parcel in) {
+        int marker = in.readInt();
+        if (marker != PARCEL_MARKER) {
+            throw new BadParcelableException("searchResultItem: unexpected parcel marker " + marker);
+        }
+        int version = in.readInt();
+        if (version != PARCEL_LAYOUT_VERSION) {
+            throw new BadParcelableException("searchResultItem: unsupported parcel layout " + version);
+        }
         type = in.readInt();
         title = in.readString();
         id = in.readInt();
@@ -53,6 +76,10 @@
         activityId = in.readInt();
         taskTypeText = in.readString();
         description = in.readString();
+        int endMarker = in.readInt();
+        if (endMarker != PARCEL_MARKER) {
+            throw new BadParcelableException("searchResultItem: fields did not line up, end marker " + endMarker);
+        }
     }
     @Override
     public int describeContents() {
@@ -61,6 +88,8 @@
     }
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeInt(PARCEL_MARKER);
+        parcel.writeInt(PARCEL_LAYOUT_VERSION);
         parcel.writeInt(type);
         parcel.writeString(title);
         parcel.writeInt(id);
@@ -70,7 +99,7 @@
         parcel.writeInt(activityId);
         parcel.writeString(taskTypeText);
         parcel.writeString(description);
-
+        parcel.writeInt(PARCEL_MARKER);
     }
     /**
      * Android looks up this static CREATOR field to rebuild instances; newArray makes a typed
